The time row of the activity detail page is filled with the activity id, its category and its draft flag, but only the creator id can be read back. Whatever renders the row can therefore not tell which activity the row belongs to, what category it has, or whether the activity is still a draft. For example, it cannot open the right activity from the row or mark drafts differently. All three stored values should be readable in the same way the creator id already is. The existing setters and the displayed values must stay as they are.

Today the bean holds four identity values: `actId`, `category`, `creatorId` and `bDraft`. Each has a setter, but only `creatorId` has a getter. The field comment says it plainly: actId, category and bDraft have setters only, and nothing in the class reads them. The file header repeats the point. The method comments do too: "The one id here with a getter" sits above `getCreatorId` and "Stored but not read by this class" sits above `setDraft`.

The values are not left empty in practice. The detail fragment fills all of them, passing `mActivityId`, `mCategory`, the activity's creator and `beDraft()`. The adapter then reads the times, fee, refund text, creator name, created time and the creator id. The data the adapter would need to act on the row is already present, but the bean gives no way to read it back.

The fix is to finish the bean as a bean: add a reader for each stored value that lacks one. I add `getActId` returning `long`, `getCategory` returning `byte`, and `isDraft` returning `boolean`. I use `isDraft` rather than `getDraft` because the setter is `setDraft`. With that pair, "draft" is the property name, and `is` is the usual prefix for a boolean property. The private field keeps its name `bDraft`, so nothing that might inspect the fields changes. Each getter sits just above its setter, matching how `getCreatorId` sits above `setCreatorId`.

There are other options. The fields could be made non-private, or the adapter could be handed the ids some other way, for instance by the fragment keeping its own copy. Making fields public would break the pattern every other property in this class follows. Routing the values around the bean would split one row's data across two places, when the bean exists to carry exactly that row. I also considered putting decisions into the bean, such as whether the row may be edited. That would build assumptions about users and permissions into a display element, and the caller can decide that better once it can read the plain values.

Edge cases come from the field defaults. A bean built with the no-argument constructor and never filled reports 0 from `getActId`, 0 from `getCategory`, false from `isDraft`, and 0 from `getCreatorId` as before. That is the existing stored state, now observable. I document these defaults in each getter's comment so callers know an unset value looks like 0 or false. No conversion happens on the way out. A negative category byte comes back as the same negative byte, and a large activity id comes back as the same `long`.

Here is an example. Suppose the fragment sets actId 42, category 3 and draft true. Today the bean stores those three values and no caller can see any of them. After the change, `getActId()` gives 42, `getCategory()` gives 3 and `isDraft()` gives true. A fresh, unfilled bean gives 0, 0 and false. The strings are untouched, so `getBeginTime()` and the other display getters return exactly what they return now.

Several comments become false and need mending. The header line saying only creatorId among the ids has a getter is replaced with one saying the ids, category and draft flag can all be read back. The field comment is rewritten to describe what the four values mean and that their getters return them unchanged. The "one id here with a getter" remark above `getCreatorId` no longer holds, so it becomes a plain description of the creator id. The "Stored but not read" remark above `setDraft` is dropped, and `isDraft` carries the description instead. No setter, field or existing getter changes. Every call the fragment and adapter make today compiles and behaves the same.

A test should build a bean, set actId, category, creator id and draft, and check that each getter returns the value set. It should include a negative category and a `long` id beyond the `int` range. A second case should check the defaults of an unfilled bean: 0, 0, 0 and false. A third should confirm that setting the identity values leaves the string getters returning null until their own setters are called.

@@ -1,7 +1,8 @@
 /*
  * Holds the times, fee and creator data shown in one row of the activity detail page. Values
  * arrive as display strings through the setters, and setType marks the element with the time-info
- * type from RTConstants. Only creatorId among the ids has a getter.
+ * type from RTConstants. The ids, category and draft flag can all be read back, so the row can
+ * tell which activity it belongs to and whether that activity is still a draft.
  */
 package com.privatro.weact.functions.bo;
 
@@ -14,7 +15,8 @@
  */
 public class DetailTimeInfoBean extends ElementBean {
     /**
-     * actId, category and bDraft have setters only; nothing in this class reads them.
+     * Which activity this row belongs to, its category, who created it and whether it is still a
+     * draft. All four are copied in by the caller and handed back unchanged by their getters.
      */
     private long actId;
     private byte category;
@@ -48,8 +50,22 @@
         return this;
     }
 
+    /**
+     * The id of the activity shown, as given to setActId; 0 until set.
+     */
+    public long getActId() {
+        return actId;
+    }
+
     public void setActId(long actId) {
         this.actId = actId;
+    }
+
+    /**
+     * The category as given to setCategory; 0 until set.
+     */
+    public byte getCategory() {
+        return category;
     }
 
     public void setCategory(byte category) {
@@ -57,7 +73,7 @@
     }
 
     /**
-     * The one id here with a getter.
+     * The id of the user who created the activity; 0 until set.
      */
     public long getCreatorId() {
         return creatorId;
@@ -68,8 +84,12 @@
     }
 
     /**
-     * Stored but not read by this class.
+     * Whether the activity is still a draft, as given to setDraft; false until set.
      */
+    public boolean isDraft() {
+        return bDraft;
+    }
+
     public void setDraft(boolean bDraft) {
         this.bDraft = bDraft;
     }
